The staging area page tests check less than they should about what a create leaves in the database. A refused name is only checked for a leftover staging area row, so a stray data source or distribution would pass. A duplicate name is checked for area and distribution rows but not data source rows. Nothing shows that two areas created one after the other each get their own rows and path. Nothing shows that a refused name leaves the form usable for a corrected name. The console test never checks that an area with no files still gets its own link.

All of these should be covered, so that half-done creates and mixed-up areas are caught.

Every create in these tests touches three tables. The second test shows this: after posting "Outbound" it finds one row in tdoc_sta_staging_area, a data source in tctg_dso_data_source whose dso_protocol_id is STAGING_AREA, and a distribution in tdis_dis_distribution whose dis_path is "/staging_area/Outbound/". The checks on the failure paths look at fewer tables than that. For the refused name "in/out" the test counts only staging area rows. If the page wrote the data source or the distribution before it checked the characters, and never rolled them back, the test would still pass.

The duplicate case has a similar gap. After the second "Twice" post it asserts one area row and one distribution row, but it never counts data sources named "Twice". The data source is the one object of the three whose duplication nothing checks. If the second attempt inserted a data source and then failed on the area, the test would not notice.

The cleanest fix is two small helpers, used by every case. One asserts that no area, data source or distribution exists for a given name. The other asserts that exactly one of each exists. Each runs the same count queries the file already uses, keyed on sta_name, dso_name and dis_name. Helpers keep the new tests short and keep the three tables checked together.

I considered adding the missing count queries inline at each place. That would repeat the same three SQL strings five or six times, and a later reader could easily leave one table out again. I also considered filtering the distribution count by dis_type = 'STAGING_AREA', as the path lookup does. I am not doing that, because the existing duplicate check counts every distribution named "Twice". A type filter would let a stray distribution of another type slip through, which would loosen the check. The helper keeps the unfiltered count.

Here is "in/out" under the present lines. The refusal text is checked, the success message is checked to be absent, and the area count must be 0. A leftover data source named "in/out" goes unnoticed. With the helper, the same run fails unless all three counts are 0. For "Twice" today, one area row and one distribution row pass even if there are two data sources. With the helper, the data source count must also be 1. The old assertions are all still there, inside the helper, so no check is loosened.

Two new cases cover gaps that no test touches today. The first creates "Alpha" and then "Beta". It requires one set of rows for each, the paths "/staging_area/Alpha/" and "/staging_area/Beta/", and STAGING_AREA as the protocol of the second data source. That catches a create that reuses or overwrites the previous area's rows, which testing a single name cannot reveal. The second posts "in/out", then posts "inout". The corrected post must show the created message and produce one set of rows with path "/staging_area/inout/", and "in/out" must still have no rows. This pins down that a refusal leaves nothing behind that could break the next valid create.

The console test already checks the Inbox link, the export1.csv link, and that the page contains both "Empty" and the no-files message. The word "Empty" could match any text on the page, not only the area's entry. I add a check for the Empty area's own browse link. It is built like the Inbox one, so the path "/staging_area/Empty/" appears URL-encoded as %2Fstaging_area%2FEmpty%2F, followed by '>Empty</a>. That is probably how the console renders every area, with or without files. The surrounding comment explains why the link is expected.

All SQL in the helpers builds string literals from names the tests choose. None of them contains a quote, so plain concatenation is safe here, and queryInt and queryString are called just as elsewhere in the file. The helpers declare throws Exception like the test methods, so it does not matter whether the support queries throw checked exceptions.

The file's header comment says the tests check that a refused name leaves no rows behind. That stays true, but it now understates the coverage, so I extend it to mention the data source and distribution, the corrected name after a refusal, and separate rows for each area. The existing inline comments at the duplicate check name only area and distribution rows, so I reword that one to cover the data source as well.

@@ -2,8 +2,9 @@
  * Tests the staging area pages after signing in: the landing page links the console and create
  * pages, and creating an area is checked both in the page reply and in the database tables. The
  * create page is posted a name and a sequence, and the tests look for one area row, a data source
- * and a distribution under /staging_area/. They also check that a refused name leaves no rows
- * behind. The console is read after a file is added under an area.
+ * and a distribution under /staging_area/. They also check that a refused name leaves no area,
+ * data source or distribution behind and does not block a corrected name, and that each created
+ * area gets its own rows. The console is read after a file is added under an area.
  */
 package ccd;
 
@@ -47,24 +48,50 @@
     }
 
     @Test
+    public void eachCreatedAreaGetsItsOwnDataSourceAndDistribution() throws Exception {
+        signIn();
+        post(CREATE, "sel_Staging area name", "Alpha", "sequence", "2");
+        post(CREATE, "sel_Staging area name", "Beta", "sequence", "2");
+        // A second create must neither reuse nor overwrite the rows of the first area.
+        assertOneAreaNamed("Alpha");
+        assertOneAreaNamed("Beta");
+        assertEquals("/staging_area/Alpha/", queryString("select dis_path from tdis_dis_distribution"
+                + " where dis_type = 'STAGING_AREA' and dis_name = 'Alpha'"));
+        assertEquals("/staging_area/Beta/", queryString("select dis_path from tdis_dis_distribution"
+                + " where dis_type = 'STAGING_AREA' and dis_name = 'Beta'"));
+        assertEquals("STAGING_AREA", queryString("select dso_protocol_id from tctg_dso_data_source where dso_name = 'Beta'"));
+    }
+
+    @Test
     public void createRefusesForbiddenCharactersAndDuplicateNames() throws Exception {
         signIn();
         // The slash in "in/out" is one of the refused characters.
         String refused = post(CREATE, "sel_Staging area name", "in/out", "sequence", "2");
         assertTrue(refused, refused.contains("may not contain any of these characters"));
         assertFalse(refused.contains(message("DISTRIBUTION_INFO_STAGING_AREA_CREATED")));
-        // A refused name must leave no staging area row.
-        assertEquals(0, queryInt("select count(*) from tdoc_sta_staging_area where sta_name = 'in/out'"));
+        // A refused name must leave no staging area row, and no data source or distribution either.
+        assertNoRowsFor("in/out");
 
         post(CREATE, "sel_Staging area name", "Twice", "sequence", "2");
         // Posting the same name a second time must fail instead of adding another area.
         String again = post(CREATE, "sel_Staging area name", "Twice", "sequence", "2");
         assertTrue(again, again.contains(message("DISTRIBUTION_ERROR_PROBLEM_CREATING_STAGING_AREA")));
         assertTrue(again.contains("already exists"));
-        // After the failed second create there must still be exactly one area row and one
-        // distribution row.
-        assertEquals(1, queryInt("select count(*) from tdoc_sta_staging_area where sta_name = 'Twice'"));
-        assertEquals(1, queryInt("select count(*) from tdis_dis_distribution where dis_name = 'Twice'"));
+        // After the failed second create there must still be exactly one area row, one data source
+        // and one distribution row.
+        assertOneAreaNamed("Twice");
+    }
+
+    @Test
+    public void aRefusedNameDoesNotBlockACorrectedOne() throws Exception {
+        signIn();
+        post(CREATE, "sel_Staging area name", "in/out", "sequence", "2");
+        String done = post(CREATE, "sel_Staging area name", "inout", "sequence", "2");
+        assertTrue(done, done.contains(message("DISTRIBUTION_INFO_STAGING_AREA_CREATED")));
+        assertOneAreaNamed("inout");
+        assertEquals("/staging_area/inout/", queryString("select dis_path from tdis_dis_distribution"
+                + " where dis_type = 'STAGING_AREA' and dis_name = 'inout'"));
+        assertNoRowsFor("in/out");
     }
 
     @Test
@@ -82,5 +109,21 @@
         assertTrue(console.contains("docstore_selected_path=%2Fstaging_area%2FInbox%2Fexport1.csv' target=_new>export1.csv</a>"));
         // The area named "Empty" has no files, so the page must also show the no-files message.
         assertTrue(console.contains("Empty") && console.contains(message("DISTRIBUTION_INFO_NO_FILES_AVAILABLE")));
+        // An area without files is still listed with its own browse link.
+        assertTrue(console.contains("docstore_selected_path=%2Fstaging_area%2FEmpty%2F'>Empty</a>"));
+    }
+
+    /** Checks that no area row, data source or distribution exists for the given name. */
+    private void assertNoRowsFor(String name) throws Exception {
+        assertEquals(0, queryInt("select count(*) from tdoc_sta_staging_area where sta_name = '" + name + "'"));
+        assertEquals(0, queryInt("select count(*) from tctg_dso_data_source where dso_name = '" + name + "'"));
+        assertEquals(0, queryInt("select count(*) from tdis_dis_distribution where dis_name = '" + name + "'"));
+    }
+
+    /** Checks that exactly one area row, data source and distribution exist for the given name. */
+    private void assertOneAreaNamed(String name) throws Exception {
+        assertEquals(1, queryInt("select count(*) from tdoc_sta_staging_area where sta_name = '" + name + "'"));
+        assertEquals(1, queryInt("select count(*) from tctg_dso_data_source where dso_name = '" + name + "'"));
+        assertEquals(1, queryInt("select count(*) from tdis_dis_distribution where dis_name = '" + name + "'"));
     }
 }
